A load-list reply can only be read when each nested value comes in one fixed shape. "PositionInformation" must be a single object, while "LoadList" and "PositionHistory" must be arrays. If a reply carries several position-information entries as an array, or a single load or history entry as a bare object, the whole reply is rejected with a JSONException, even though the data is perfectly usable. All three collections should accept either an array of objects or a single object. Values of any other kind should still fail exactly as they do now.

The constructor reads three nested collections in two different ways. "LoadList" and "PositionHistory" go through getJSONArray and are then walked element by element with getJSONObject(i). "PositionInformation" goes through getJSONObject and is wrapped in a list that always holds exactly one element. The field is declared as an ArrayList even though it can never hold more than one entry. The shape each key must have is therefore hard-wired into the call that reads it, and any other shape throws.

The gap is plain from the calls themselves. getJSONObject("PositionInformation") throws when the value is an array, so a reply that lists several position-information entries cannot be read at all. getJSONArray("LoadList") and getJSONArray("PositionHistory") throw when the value is a single object. A reply with exactly one load or one history entry, serialised without the surrounding brackets, is lost in the same way. The exception ends the constructor, so the caller gets no DomMobileLoadList at all. Position id, reference number, message and status are lost too, even though they were parsed fine.

What I want is for each collection to be read the same way whatever the shape. An array contributes each of its elements in order. A single object contributes one element. Anything else keeps failing as it does today. The class header and the getter comments then need to say that the lists reflect what the server sent, not a fixed shape.

The file already hints at two ways to get there. One is to copy the PositionInformation pattern into the other two blocks: try getJSONObject and fall back to getJSONArray. That doubles the branching in three places. Without care, it also swaps which exception text escapes for a bad value. The other is to normalise the value once. I read it with get, return it as-is when it is a JSONArray, and wrap it in a fresh one-element JSONArray when it is a JSONObject. Then every block becomes the same loop over a JSONArray. I take the second way and put it in a small private static helper, readObjectArray. It is private and only the constructor calls it, so no caller sees a new name.

The helper has one subtle duty: keeping today's failures identical for values that are neither arrays nor objects, such as a string or a number. For "LoadList" and "PositionHistory" the helper simply calls getJSONArray(key) in that case. That throws the same JSONException those keys throw now. For "PositionInformation" today's error comes from getJSONObject, so the helper takes a flag saying the key is normally a single object. When the flag is set it calls getJSONObject(key) first. That call is certain to throw, because the value has already been shown not to be a JSONObject. The getJSONArray line after it is never reached for that key. I leave a short comment there so the call does not look like dead code.

The isNull checks stay exactly where they are, in front of each block. A missing key or JSON null still skips the block, and the field stays null. The helper only runs for keys that are present and non-null, so its call to get cannot hit a missing key. Keeping the null behaviour matters because the class header tells callers to check for null before iterating. The activity that builds these objects passes a parsed JSONObject straight in and keeps whatever comes back. I do not want to alter what it receives for replies that parse today.

Here is an example reply: {"PositionId":"7","PositionInformation":[{...},{...}]}. Today getJSONObject("PositionInformation") finds a JSONArray and throws, so no object is built. With the new lines the helper returns the array untouched. The loop builds two PositionInformation models in array order, and getPositionInformation() returns a list of size two. PositionId is "7" in that case, while before it was never reached by the caller.

A second example is {"LoadList":{...one load...}}. Today getJSONArray("LoadList") throws. With the new lines the object is wrapped into a one-element array, and getLoadList() returns a list with one LoadList built from that object. The reply {"LoadList":"abc"} throws from getJSONArray("LoadList") under both the old and the new lines. The reply {"PositionInformation":5} throws from getJSONObject under both.

There are a few edge cases. An empty array under "PositionInformation" threw before; it now gives an empty list, matching how the other two keys already treat an empty array. Arrays whose elements are not objects still fail in getJSONObject(i), as they do now for LoadList and PositionHistory. That now also applies to PositionInformation arrays. The wrapping uses a new JSONArray, so the caller's JSONObject is not modified. Element order follows the array index in every list. The existing promise that index 0 matches index 0 of the JSON array therefore holds for all three lists, not only PositionHistory. I fold that remark into the single comment in front of the blocks.

Some smaller adjustments come with it. In the LoadList block, the list used to be allocated before getJSONArray ran. I now read the array first and allocate afterwards, which matches the order of the other two blocks. It makes no difference to callers, because a throw ends construction either way. The local for position information becomes an array rather than a single object, and the separate PositionInformation comment that spoke of a one-element list goes away. It would be false now.

Beyond the constructor, the class header's description of nested values needs a sentence about the accepted shapes. The getter for PositionInformation deserves a note that it may now hold zero, one or several entries, since code written against the old guarantee might index element 0 without looking at the size. I also add brief notes on the getters for LoadList and PositionHistory, because they share the same rule. The setters and the text-field parsing are unrelated to this and stay as they are.

A test should pin down these cases. An array under "PositionInformation" yields one model per element, in order. A single object under "LoadList" and under "PositionHistory" yields a one-element list. An empty array yields an empty, non-null list for all three keys. An absent key or JSON null leaves each list null. A string under "LoadList" and a number under "PositionInformation" still raise JSONException from the same getter as before. A reply that parses today, with arrays for the two list keys and an object for position information, should give exactly the same lists as it does now.

@@ -1,8 +1,10 @@
 /*
  * Builds a load-list reply from a parsed JSON object. Text fields are copied, and missing or null
  * values become empty strings. Each nested array or object goes, element by element, to its own
- * model constructor. The three lists stay null when their key is absent or JSON null, so callers
- * must check them before iterating. An empty JSON array gives an empty list instead. Setters
+ * model constructor. Every list key accepts either a JSON array of objects or a single JSON object,
+ * which becomes a one-element list. The three lists stay null when their key is absent or JSON
+ * null, so callers must check them before iterating. An empty JSON array gives an empty list
+ * instead. Setters
  * replace the stored lists by reference.
  */
 package com.fenbedor.lojisoft.evliyachelebi.models.account;
@@ -22,6 +24,10 @@
     private ArrayList<com.fenbedor.lojisoft.evliyachelebi.models.account.PositionInformation> PositionInformation;
     private ArrayList<PositionHistory>PositionHistory;
 
+    /**
+     * One entry per history object in the reply, in array order; a single object gives one entry.
+     * Null when PositionHistory was absent or JSON null.
+     */
     public ArrayList<PositionHistory> getPositionHistory() {
         return PositionHistory;
     }
@@ -30,6 +36,10 @@
         PositionHistory = positionHistory;
     }
 
+    /**
+     * One entry per position-information object in the reply: one for a single object, several
+     * for an array, none for an empty array. Null when PositionInformation was absent or JSON null.
+     */
     public ArrayList<com.fenbedor.lojisoft.evliyachelebi.models.account.PositionInformation> getPositionInformation() {
         return PositionInformation;
     }
@@ -49,34 +59,55 @@
         // optBoolean yields false when Status is missing, so after construction Status is never
         // null, even though the field is a Boolean wrapper.
         Status = jObj.optBoolean("Status");
-        // getJSONArray throws JSONException if LoadList holds something other than an array, and
-        // getJSONObject throws if any element is not an object.
+        // Each list accepts either a JSON array or a single JSON object, which becomes a
+        // one-element list. Any other value throws JSONException, and getJSONObject throws if an
+        // array element is not an object. Elements are added in array order, so index 0 of each
+        // list matches index 0 of the JSON array.
         if (!jObj.isNull("LoadList")) {
+            JSONArray array = readObjectArray(jObj, "LoadList", false);
             LoadList = new ArrayList<>();
-            JSONArray array = jObj.getJSONArray("LoadList");
             for (int i = 0; i < array.length(); i++) {
                 LoadList.add(new LoadList(array.getJSONObject(i)));
             }
         }
-        // The value is read as a single object, not an array, and wrapped in a one-element list.
-        // getJSONObject throws JSONException if it is anything else.
         if (!jObj.isNull("PositionInformation")) {
-
-            JSONObject jobposInfo=jObj.getJSONObject("PositionInformation");
-            PositionInformation=new ArrayList<>();
-            PositionInformation.add(new com.fenbedor.lojisoft.evliyachelebi.models.account.PositionInformation(jobposInfo));
-
+            JSONArray jarrayPosInfo = readObjectArray(jObj, "PositionInformation", true);
+            PositionInformation = new ArrayList<>();
+            for (int i = 0; i < jarrayPosInfo.length(); i++) {
+                PositionInformation.add(new com.fenbedor.lojisoft.evliyachelebi.models.account.PositionInformation(jarrayPosInfo.getJSONObject(i)));
+            }
         }
-        // Elements are added in array order, so index 0 of PositionHistory matches index 0 of the
-        // JSON array.
         if (!jObj.isNull("PositionHistory")) {
-            JSONArray jararrayPosHistory = jObj.getJSONArray("PositionHistory");
+            JSONArray jararrayPosHistory = readObjectArray(jObj, "PositionHistory", false);
             PositionHistory = new ArrayList<>();
             for (int i = 0; i < jararrayPosHistory.length(); i++) {
                 PositionHistory.add(new PositionHistory(jararrayPosHistory.getJSONObject(i)));
             }
 
         }
+    }
+
+    /**
+     * Returns the value under key as an array of objects. A JSON array is returned as it is and a
+     * single JSON object is wrapped in a new one-element array. Any other value throws
+     * JSONException: from getJSONObject when singleByDefault is set, otherwise from getJSONArray.
+     * The key must be present and not JSON null.
+     */
+    private static JSONArray readObjectArray(JSONObject jObj, String key, boolean singleByDefault) throws JSONException {
+        Object value = jObj.get(key);
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        if (value instanceof JSONObject) {
+            JSONArray wrapped = new JSONArray();
+            wrapped.put(value);
+            return wrapped;
+        }
+        if (singleByDefault) {
+            // The value is not an object here, so this always throws.
+            jObj.getJSONObject(key);
+        }
+        return jObj.getJSONArray(key);
     }
 
 
@@ -112,6 +143,10 @@
         Status = status;
     }
 
+    /**
+     * One entry per load object in the reply, in array order; a single object gives one entry.
+     * Null when LoadList was absent or JSON null.
+     */
     public ArrayList<LoadList> getLoadList() {
         return LoadList;
     }
